The test TLS echo server can only ever present one certificate: a self-signed one for localhost, valid from 2020 to 2120. That makes it impossible to test how the secure socket handles a certificate it should reject, such as one for another host name, one that has expired, or one the client does not trust. Tests also cannot tell whether a connection failed during the handshake or only afterwards. The server should be able to present a certificate that a test chooses. It should also report how many handshakes completed, so certificate-rejection tests can assert that no connection got past the handshake.

Today the server is built around one shared key store. The no-argument constructor initialises its key manager factory from `keyStore()`, which calls `makeKeyStore` with a fixed DN. `makeKeyStore` itself hard-codes three things in the keytool command: the start date "2020/01/02 03:04:05", the validity of 36524 days, and the extension "SAN=dns:localhost". Every server a test starts therefore presents a certificate that a client trusting it accepts for localhost. The happy path is well covered. The failure paths of certificate validation cannot be reached at all.

The second gap is in `echo`. The handshake runs lazily inside the first `read`, and any exception ends up in the empty catch, after which `mEnded` is incremented. A client that rejects the certificate and aborts the handshake gives `ended()` the value 1. So does a client that completes the handshake, exchanges data and then closes. A test that expects rejection cannot tell these two apart from the server side, and it would pass by accident if the client happened to connect and hang up.

For the certificate, the first idea that suggests itself is to give the server a few boolean switches, such as "wrong host" or "expired". That would bake a fixed list of scenarios into the helper. `makeKeyStore` is already the natural place to describe a certificate, and tests already call it directly to build a foreign certificate with an odd DN. So I generalise it. A four-argument form takes the DN, the DNS name for the subject alternative name, the start date in keytool's "yyyy/MM/dd HH:mm:ss" form, and the number of days of validity. The existing one-argument form delegates with "localhost", "2020/01/02 03:04:05" and 36524. Its comment about host and dates stays true. Its result is unchanged: `makeKeyStore("CN=Odd, OU=Acme\\, Inc.")` still yields a store with a certificate under "server" for localhost, valid 2020 to 2120. The `-J-Duser.timezone=GMT` option stays in the command, so the start date is still read as GMT for every caller.

The server then needs to serve such a store. I add a constructor that takes a `KeyStore` holding the key pair under the alias "server" and initialises the key manager factory from it. The no-argument constructor becomes `this(keyStore())`, so `new TlsEchoServer()` behaves exactly as before. The password stays `PASSWORD`, which `makeKeyStore` uses for both store and key. A store from the four-argument form therefore opens the same way. Since such a store holds a single key entry, the key manager has exactly one candidate to present.

A test also needs the matching client side. For a host-name or expiry test, the client should trust the chosen certificate, so that the only reason for rejection is the property under test. `trustingContext()` builds its trust store from `certificate()`, which is always the shared one. I add `trustingContext(KeyStore)`, which puts that store's "server" certificate into the trust store. The existing method delegates with `keyStore()`. It puts the same certificate under the same alias as before, so callers that install it as the default context see no difference. For an untrusted-certificate test, the test keeps the default trusting context and starts the server on a store made with a different DN.

It also helps for a test to compare what the socket reports against what the server presented, for instance when checking certificate details after a successful handshake. For that I keep the key store in a final field `mKeyStore` and expose `serverCertificate()`, returning the X509 certificate under "server". For the default server this is the same certificate that `certificate()` returns.

For the handshake count, I make the handshake explicit in `echo`. This happens after the socket has been registered in `mClients` and `mConnections`, so that `closeClients` can still close or reset a connection whose handshake is in progress. A call to `client.startHandshake()` in server mode blocks until the client's hello arrives and returns once the handshake has completed. After it returns, a synchronised counter `mHandshakes` is incremented, and a synchronised `handshakes()` reports it. If the handshake fails, `startHandshake` throws, the existing catch swallows it, and `mEnded` is incremented as before. `ended()` keeps its meaning. The counter is never incremented on that path.

Putting the handshake before the read loop changes nothing for data. The first `read` would have triggered exactly this handshake, so `received()` and the echoed bytes are as before. A client that opens TCP and closes without a hello now fails in `startHandshake` instead of in `read`. Both paths land in the same catch and count one ended connection.

Consider two example inputs. First, a default server where a trusting client sends "hello" and the test later closes the clients. Today `received()` is "hello", and `ended()` reaches 1 once the connection ends. With the new lines the same holds, and in addition `handshakes()` is 1 from the moment the handshake finishes. Second, a server built on `makeKeyStore(dn, host, "2000/01/01 00:00:00", 1)`, a certificate that expired long ago, with the client trusting it through `trustingContext(store)`. The client should abort during the handshake. The server's `startHandshake` then throws, `ended()` becomes 1, `handshakes()` stays 0, and `received()` stays empty. Today that scenario cannot be set up at all. Even if it could, `ended()` alone would report 1 in both cases.

There are a few edge cases. keytool rejects a validity of zero or less, and a start date in the wrong format. The existing check on the exit code still turns either into the "keytool failed" exception, which is the right outcome for a helper misused by a test. The host goes into "SAN=dns:" + host unchanged. A caller therefore has to pass a plain DNS name, and a comma in it would be read by keytool as a separator. I document the parameter as a DNS name and leave it at that. The shared `sKeyStore` cache is untouched. Custom stores are made fresh per call, as the existing odd-DN test already does.

The class comment says the server uses the self-signed localhost key. I reword it to say that this is the default, that a test may hand in another key store, and that the server counts completed handshakes. The `makeKeyStore` comment stays accurate for the one-argument form, and the new form gets its own comment. No other comment becomes false.

Tests built on this should pin down several things. A server on a certificate for another host name must be rejected by the socket even though its certificate is trusted. An expired but trusted certificate must be rejected too. In both cases the server must report zero handshakes and one ended connection. A default server must report one handshake after a successful exchange. `serverCertificate()` of a default server must equal `certificate()`, so the new accessor and the shared store stay consistent.

@@ -19,9 +19,10 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * TLS echo server on localhost for the tests, on a self-signed key that keytool makes at test time.
- * It echoes what each connection sends and keeps all that it received. TLS runs over the TCP
- * connections that it accepts, so that it can also reset them.
+ * TLS echo server on localhost for the tests, by default on a self-signed key for localhost that keytool
+ * makes at test time, or on any key store that a test makes, so that tests can serve certificates that a
+ * client should reject. It echoes what each connection sends, keeps all that it received and counts
+ * completed handshakes. TLS runs over the TCP connections that it accepts, so that it can also reset them.
  */
 class TlsEchoServer
 {
@@ -29,12 +30,14 @@
 
 	private static KeyStore sKeyStore = null;
 
+	private final KeyStore mKeyStore;
 	private final ServerSocket mServer;
 	private final SSLSocketFactory mFactory;
 	private final ByteArrayOutputStream mReceived = new ByteArrayOutputStream();
 	private final List<Socket> mClients = new ArrayList<Socket>();
 	private final List<Socket> mConnections = new ArrayList<Socket>();
 	private int mEnded = 0;
+	private int mHandshakes = 0;
 
 	/**
 	 * Make a key pair and its self-signed certificate for the host name localhost with keytool,
@@ -43,13 +46,27 @@
 	 * @return key store holding the pair under the alias "server"
 	 */
 	static KeyStore makeKeyStore(String dname) throws Exception
+	{
+		return makeKeyStore(dname, "localhost", "2020/01/02 03:04:05", 36524);
+	}
+
+	/**
+	 * Make a key pair and its self-signed certificate with keytool, so that tests can serve certificates
+	 * that a client should reject, such as one for another host name or one that has expired.
+	 * @param dname - subject and issuer DN
+	 * @param host - DNS name in the certificate's subject alternative names
+	 * @param start - start of validity, GMT, as yyyy/MM/dd HH:mm:ss
+	 * @param days - number of days of validity from start, at least 1
+	 * @return key store holding the pair under the alias "server"
+	 */
+	static KeyStore makeKeyStore(String dname, String host, String start, int days) throws Exception
 	{
 		File file = File.createTempFile("server", ".p12");
 		file.delete();
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-J-Duser.timezone=GMT",
 				"-genkeypair", "-keystore", file.getPath(), "-storetype", "PKCS12", "-storepass", new String(PASSWORD),
 				"-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-dname", dname,
-				"-startdate", "2020/01/02 03:04:05", "-validity", "36524", "-ext", "SAN=dns:localhost").inheritIO().start();
+				"-startdate", start, "-validity", Integer.toString(days), "-ext", "SAN=dns:" + host).inheritIO().start();
 		if (keytool.waitFor() != 0)
 		{
 			throw new IllegalStateException("keytool failed");
@@ -83,9 +100,18 @@
 	 */
 	static SSLContext trustingContext() throws Exception
 	{
+		return trustingContext(keyStore());
+	}
+
+	/**
+	 * A client context that trusts the certificate of the given server key store.
+	 * @param keyStore - key store holding the server's certificate under the alias "server", as made by makeKeyStore
+	 */
+	static SSLContext trustingContext(KeyStore keyStore) throws Exception
+	{
 		KeyStore trusted = KeyStore.getInstance("PKCS12");
 		trusted.load(null);
-		trusted.setCertificateEntry("server", certificate());
+		trusted.setCertificateEntry("server", keyStore.getCertificate("server"));
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		tmf.init(trusted);
 		SSLContext context = SSLContext.getInstance("TLS");
@@ -93,10 +119,21 @@
 		return context;
 	}
 
+	/** A server that presents the shared self-signed certificate for localhost. */
 	TlsEchoServer() throws Exception
 	{
+		this(keyStore());
+	}
+
+	/**
+	 * A server that presents the certificate of the given key store.
+	 * @param keyStore - key store holding the server's key pair under the alias "server", as made by makeKeyStore
+	 */
+	TlsEchoServer(KeyStore keyStore) throws Exception
+	{
+		mKeyStore = keyStore;
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		kmf.init(keyStore(), PASSWORD);
+		kmf.init(keyStore, PASSWORD);
 		SSLContext context = SSLContext.getInstance("TLS");
 		context.init(kmf.getKeyManagers(), null, null);
 		mFactory = context.getSocketFactory();
@@ -138,6 +175,11 @@
 				mClients.add(client);
 				mConnections.add(connection);
 			}
+			client.startHandshake();
+			synchronized (this)
+			{
+				mHandshakes++;
+			}
 			int n;
 			while ((n = client.getInputStream().read(buffer)) > 0)
 			{
@@ -174,6 +216,18 @@
 		return mEnded;
 	}
 
+	/** Number of connections whose TLS handshake completed. */
+	synchronized int handshakes()
+	{
+		return mHandshakes;
+	}
+
+	/** The certificate that this server presents. */
+	X509Certificate serverCertificate() throws Exception
+	{
+		return (X509Certificate) mKeyStore.getCertificate("server");
+	}
+
 	/**
 	 * Close the server's end of every connection.
 	 * @param reset - close the TCP connections abortively, so that the client sees a connection reset
